A list row built with an unrecognised click mode, such as -1 or 7, is silently treated as a saving-history row, so a wrong mode opens the wrong screen or fails with a misleading cast error on tap. An unknown mode should be rejected clearly when the row's action is created. Modes 0 to 6 must behave as today.

The saving-history branch in run is the default of the mode switch, so it serves mode 6, which saving rows really use, and equally any number nobody has given a meaning. The constructor stores whatever it gets, so a mistyped mode survives binding and only shows up when someone taps the row. Even then the symptom points elsewhere, because the branch casts the adapter to BudgetAdapter and its listener to SavingItemClickListener before anything else.

Take mode 7 on a BudgetAdapter. If its listener happens to be a SavingItemClickListener, the tap proceeds as saving history; if it is some other listener type, the tap throws ClassCastException; if it is null, nothing happens at all. With the check in place, all three become an IllegalArgumentException reading "Unknown click mode: 7" while the action is being constructed. Mode 6 passes the check and reaches the same branch body as before.

I could make the default of the switch throw instead, but that still waits for a tap, and a wrong mode is a programming mistake that is best exposed where it is passed in. The mode field is final, so one check in the constructor covers the object's whole life. With the range closed, the saving branch can be labelled case 6 and the switch needs no catch-all. A mode added later has to raise the upper bound as well as gain a case, which I note beside the check.

The adapters construct this action with the literals 0 to 6 only, so no present caller is refused. Two comments stop being true and need to follow: the one on the field that lets -1 into the saving branch, and the one in mode 2 that speaks of the default. Tests should pin that -1 and 7 are rejected at construction, that the boundaries 0 and 6 are accepted, and that running mode 6 still starts the saving result screen.

@@ -36,8 +36,8 @@
 
 public final class ItemClickAction extends ItemClickListener {
 	/**
-	 * Values 0 to 5 have their own cases in run; any other value, such as 6 or -1, takes the
-	 * saving-history branch.
+	 * Values 0 to 6 each have their own case in run. The constructor rejects any other value, such
+	 * as 7 or -1, with IllegalArgumentException.
 	 */
 	public final int mode;
 	public final RecyclerView.Adapter<?> source;
@@ -48,6 +48,12 @@
 	public final Object payload;
 
     public ItemClickAction(RecyclerView.Adapter<?> listener, Object clickedItem, int mode) {
+		// Checked here rather than in run, so a wrong mode fails while the row is being bound and
+		// not when it is tapped. Raise the upper bound when adding a case to run.
+		if (mode < 0 || mode > 6) {
+			throw new IllegalArgumentException("Unknown click mode: " + mode);
+		}
+
 		this.mode = mode;
 		this.source = listener;
 		this.payload = clickedItem;
@@ -95,7 +101,7 @@
 			}
 
 			case 2: {
-				// Unlike modes 0, 1, 3, 5 and the default, this mode expects a ChatHistoryAdapter
+				// Unlike modes 0, 1, 3, 5 and 6, this mode expects a ChatHistoryAdapter
 				// rather than a BudgetAdapter.
 				CurrencyDialogController view = (CurrencyDialogController)((ChatHistoryAdapter)cached).activityRef;
 				if (view != null) {
@@ -178,7 +184,7 @@
 			}
 
 			// Opens the saving result screen with the record under "history".
-			default: {
+			case 6: {
 				SavingItemClickListener listener = (SavingItemClickListener)((BudgetAdapter)cached).listener;
 				if (listener != null) {
 					HistorySaving historySaving = (HistorySaving)srcContext;
